When history is grouped as ALL there are no periods to move between, yet a previous or next page move still shifts the stored selected date by a whole year and runs the page animation. The list looks unchanged, but the selection has quietly drifted. When the user switches back to day or month grouping, they land a year or more away from where they were. In ALL mode, a page move should leave the selected date alone, skip the transition and simply reload the one page. The other grouping modes should behave exactly as they do now.

Today onPrevPage and onNextPage take the Calendar returned by Prefs.getSelectedDate and shift it in place. The shift depends on the grouping mode: one day for DAY, one month for MONTH, and one year for anything else. The comment in onPrevPage says this outright: every mode other than DAY or MONTH, ALL included, moves back one year. After the shift, the method sets animating, asks the cycler for the previous or next list, loads the shifted date into that list, and reloads the current one.

For ALL this makes no sense. The class comment already says that in ALL mode the neighbouring page loaders do nothing, so the fragment itself treats ALL as a single page. The page move handlers never got the same treatment. Each tap therefore mutates the shared selected date by a year and cycles to a list holding the same unbounded content. The user sees nothing change, but the stored date moves.

Take a selected date of 10 March 2024 in ALL mode. Under the present lines, one onPrevPage call leaves it at 10 March 2023, and three calls leave it at 10 March 2021. Switching the grouping to DAY then shows 10 March 2021 instead of the day the user last looked at. In DAY mode the same call moves 10 March 2024 to 9 March 2024, and that must stay true after the change.

The fix belongs in the page move handlers, because they are what change the date. When the mode is ALL, they should return early. They should not touch the date, set animating, or call showPrevious or showNext. They should only reload the page now shown through loadCurrentPeriod, which by its name and its use in these handlers fills the current list from the selected date. With the change, the ALL example keeps 10 March 2024 after any number of page moves, and the DAY example still goes to 9 March 2024.

Rather than add an ALL check in front of each of the two switches, I want one small static helper, shiftByPeriod. It takes the date, the grouping mode and a step of plus or minus one. For ALL it returns false and leaves the date untouched. For DAY and MONTH it adds the step to the matching field, and for any other mode it adds the step to YEAR. It returns true whenever it shifted. Each handler then reads naturally: if the shift did not happen, reload and return. Both handlers use the same rule, so they cannot drift apart the way a check copied into each could.

I considered folding loadNextPeriod and loadPreviousPeriod onto the same helper too. They carry the same switch on a cloned date. They already skip ALL with their own equals check, though, so their behaviour is right today, and rewriting them adds churn without changing anything a user sees. I leave them as they are for now; they can move onto the helper later. Another option is to stop the page selector from offering page moves in ALL mode. That lives in the selector view, not in this fragment, and the fragment should cope with the call anyway, since it implements the listener.

The early return comes before animating is set, so in ALL mode the flag stays as it was. This seems right, because no transition is started and nothing will call back to clear it. I also keep the in-place shift of the Prefs Calendar for the other modes. Cloning there would change how the selection is kept across the app, which is not what this task asks for. The onPrevPage comment that says ALL moves back one year becomes false, so I rewrite it to state the new behaviour. The class comment gains a clause saying that in ALL mode a page move keeps the date and only reloads the current page. The javadoc on onNextPage calls it a mirror of onPrevPage, which stays accurate.

The switch in the helper names ALL explicitly and falls through to YEAR by default. Any grouping mode I do not know about here therefore keeps today's one-year step. The step argument is passed straight to Calendar.add, so plus one and minus one give exactly the amounts the two old switches used. The old GroupingMode local in the handlers goes away, but the import stays in use through the helper's parameter.

A test should pin down several things. In ALL mode, onPrevPage and onNextPage must leave the selected date equal to what it was, and must not call showPrevious or showNext. In DAY, MONTH and the year-stepping modes, both moves must shift the date by exactly one unit in the right direction, as today. The helper itself is easy to check on its own, and month ends are worth a case. For example, 31 January shifted forward one MONTH gives whatever Calendar.add produces, which for a lenient Gregorian calendar is the end of February, the same as before. So the change does not alter edge handling there.

Callers see only one difference. In ALL mode a page move no longer changes the selected date and no longer cycles the lists; it refreshes the shown page instead. Nothing changes for any other grouping mode, and no stored format or setting changes.

@@ -4,7 +4,8 @@
  * them share one HistoryReasonController for dialogs. The pages are filled by an async
  * LoadPeriodTask, which hands its EventList to a HistoryUpdateCallback bound to one list. Page
  * moves shift the date by one day, month or year, depending on the grouping mode. When the mode is
- * ALL, the loaders for the neighbouring pages do nothing.
+ * ALL, the loaders for the neighbouring pages do nothing, and a page move keeps the selected date
+ * and only reloads the current page.
  */
 package com.dalrolio.android.imquit.fragment.historylist;
 
@@ -148,19 +149,12 @@
 
     @Override
     public void onPrevPage() {
-        // Here the Calendar from Prefs is shifted directly, not cloned. Every mode other than DAY
-        // or MONTH, ALL included, moves back one year.
+        // Here the Calendar from Prefs is shifted directly, not cloned. With ALL there is no
+        // earlier period, so the date stays, nothing is cycled and the one page is reloaded.
         Calendar newSelectedDate = Prefs.getSelectedDate(this.app);
-        GroupingMode groupByValue = Prefs.getGroupBy(this.app);
-        switch (groupByValue) {
-            case DAY:
-                newSelectedDate.add(Calendar.DATE, -1);
-                break;
-            case MONTH:
-                newSelectedDate.add(Calendar.MONTH, -1);
-                break;
-            default:
-                newSelectedDate.add(Calendar.YEAR, -1);
+        if (!shiftByPeriod(newSelectedDate, Prefs.getGroupBy(this.app), -1)) {
+            loadCurrentPeriod();
+            return;
         }
 
         // Set before the cycler starts its transition, which gets this fragment as its callback.
@@ -180,16 +174,9 @@
     @Override
     public void onNextPage() {
         Calendar newSelectedDate = Prefs.getSelectedDate(this.app);
-        GroupingMode groupByValue = Prefs.getGroupBy(this.app);
-        switch (groupByValue) {
-            case DAY:
-                newSelectedDate.add(Calendar.DATE, 1);
-                break;
-            case MONTH:
-                newSelectedDate.add(Calendar.MONTH, 1);
-                break;
-            default:
-                newSelectedDate.add(Calendar.YEAR, 1);
+        if (!shiftByPeriod(newSelectedDate, Prefs.getGroupBy(this.app), 1)) {
+            loadCurrentPeriod();
+            return;
         }
 
         animating = true;
@@ -266,4 +253,26 @@
         this.historyManager.dismissDialog();
     }
 
+    /**
+     * Shifts the given date by one period of the grouping mode, forward for a positive step and
+     * back for a negative one. Any grouping other than DAY or MONTH moves by one year. Returns
+     * false and leaves the date untouched when the mode is ALL, which has no periods to move
+     * between.
+     */
+    private static boolean shiftByPeriod(Calendar date, GroupingMode groupByValue, int step) {
+        switch (groupByValue) {
+            case ALL:
+                return false;
+            case DAY:
+                date.add(Calendar.DATE, step);
+                break;
+            case MONTH:
+                date.add(Calendar.MONTH, step);
+                break;
+            default:
+                date.add(Calendar.YEAR, step);
+        }
+        return true;
+    }
+
 }
